The school home page data groups students by the college they went to, but it offers no overall figure. A page that wants to say how many students a school has placed must walk every group itself and cope with groups whose list was never set. Let callers ask for the number of students in one college group and for the whole school, with missing lists counting as zero.

The school object only stores the student groups it is given: setStudents keeps the list as is, and inside StudentsBean setList does the same for the entries of one college. The students are therefore two levels down, and nothing here adds them up. The home page already prints a view count and an image count through getViewCount and getGalleryCount, so a student figure is the natural companion, and today it can only come from a loop over the groups written by the caller. The outer list's size is a tempting shortcut, but it gives the number of colleges, not of students.

I want each level to answer for what it holds. A StudentsBean reports the size of its own list, and the school sums those answers over its groups. That keeps the null rule for the inner list beside the setter that fills it, and a view drawing a single college can use the smaller number directly. Storing a total in a new field with a setter is the other option, but it would need someone to supply the value, and it could disagree with the entries actually held. Computing it from the lists avoids both problems, and the loop is short enough to run on each call.

The name matters a little. Objects like this are probably filled from server data by a mapping library, and some of those treat any method starting with get as a property. I therefore call the method countStudents at both levels, so it reads as a calculation and is not taken for a stored value. No field is added, so whatever fills the object today has nothing new to supply.

Take a school with three groups: one holding three students, one holding two, and one whose list was never set. At present getStudents hands back the three groups, and a caller that goes straight to getList().size() fails on the third. With the new methods the groups answer 3, 2 and 0, and the school answers 5. For a school where setStudents was never called, getStudents still returns null while the total is 0, so the null check the home page makes before showing students keeps its meaning.

Two limits are deliberate. A student entered under two colleges counts twice, because the entries carry no identifier to match on and two people can share a name; the comment says so. A null element among the groups is not tolerated, as only unset lists are a normal state for this data. A test should pin the mixed case above, an unset and an empty outer list both giving 0, and a total that follows when a group is later given a different list, which shows that nothing is remembered between calls.

@@ -200,6 +200,22 @@
         this.students = students;
     }
 
+    /**
+     * Totals the students over every college group, or returns 0 when students is null or empty. A
+     * student entered under two colleges counts twice. The figure is worked out on each call and
+     * is not a stored property, hence no get prefix.
+     */
+    public int countStudents() {
+        if (students == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StudentsBean group : students) {
+            total += group.countStudents();
+        }
+        return total;
+    }
+
     public List<SchoolGalleryInfo> getGallery() {
         return gallery;
     }
@@ -335,6 +351,13 @@
         }
 
         /**
+         * Number of students listed for this college, or 0 if the list was never set.
+         */
+        public int countStudents() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * One student as plain strings; subject and remark are free text with no fixed codes here.
          */
         public static class ListBean {
